The rest-interval row on the sleep settings screen can show one choice while a different value stays stored. When loading, only a stored 45 is turned into 60. Any other value that is not one of the three offered intervals, such as 20 or 0, is kept as it is. The screen still highlights 15, 30 or 60 for it, and leaving the screen saves nothing. The user believes the highlighted interval is in effect when it is not. The screen should treat whatever it highlights as the selected interval and save it on exit.

When the activity loads, readBabyinfo copies the stored values into working fields. The rest interval is the only one it changes on the way in: `restspan = (Settings.interval == 45 ? 60 : Settings.interval)`. The comment there confirms that every other value passes through unchanged. initVal then picks the highlighted image with thresholds rather than exact matches. A `restspan` at or below `AppConst.REST_INTERVAL_15` lights the 15 image. At or below `AppConst.REST_INTERVAL_30` it lights 30. Anything larger lights 60. So the display can handle any integer, but the stored value is only rewritten for 45.

finish compares `restspan` with `Settings.interval` and calls `setInterval` only when they differ. Take a stored interval of 20. readBabyinfo leaves `restspan` at 20, and initVal lights the 30 image because 20 does not exceed the 30 constant. If the user leaves without touching that row, finish sees 20 equal to 20 and writes nothing. The screen said 30, but storage still holds 20. The same happens for 0, which lights 15, and for something like 90, which lights 60. The mismatch clears only if the user taps one of the interval images, and someone content with the highlighted choice would not think to tap it. The 45 special case shows the intended behaviour: the highlighted choice replaces the odd stored value and finish stores it. The problem is that the intent is written for one value only.

I want `restspan` to always hold the constant of the image that is shown. The simplest way is to snap the stored value in readBabyinfo with the same thresholds initVal uses. I will add a small private helper that returns `REST_INTERVAL_15`, `REST_INTERVAL_30` or `REST_INTERVAL_60`, and readBabyinfo will assign its result. finish needs no new logic. A snapped value that differs from storage already counts as a change, calls `setInterval(restspan, true)`, bumps the counter and syncs, just as the 45 case does today.

I considered two alternatives. One is to add more special cases next to the 45 check, but that only covers values I can think of. The other is to make initVal stop highlighting anything for odd values, but that goes against its comment that exactly one image always shows as selected. It would also leave the row with no visible choice. Snapping at load keeps initVal's image code unchanged and makes the 45 case a consequence of the general rule. The three onClick interval cases already assign the constants directly, so they need nothing.

With the new lines, a stored 45 is above the 30 constant and becomes `REST_INTERVAL_60`. Assuming that constant holds 60, as its name and the existing comment suggest, the outcome for 45 is the same as today: the 60 image lights and finish stores 60. A stored 20 becomes `REST_INTERVAL_30`, the 30 image lights as before, and on exit finish sees 30 differ from 20. It calls `setInterval` with the 30 constant, increments the counter once and syncs once. A stored value that is already 15, 30 or 60 snaps to itself, so those users see no extra save and no sync.

The helper must use exactly initVal's comparisons, `<=` against the 15 constant, then `<=` against the 30 constant, then everything else. Otherwise the two could disagree again at a boundary. A stored value equal to the 15 constant must stay 15, not move up to 30. I will add a sentence to initVal's threshold comment saying the two must stay in step, so a later change to one prompts a look at the other.

Three comments change so they stay true. The readBabyinfo comment currently says that any value other than 45 passes through unchanged, which will be false, so I will rewrite it to describe the snapping and keep the 45 example. The `restspan` field comment will note that the field always holds one of the three constants. The finish Javadoc will mention that an odd stored interval counts as a difference even when no image is tapped, with 20 being saved as the 30 constant as the example.

Callers only start the activity and read result code 2 from goBack, and nothing there changes. No public name is touched. The only effect outside the screen is that a user with an odd stored interval now gets one save and one sync on their next visit, after which storage matches the screen. That is the point of the fix.

For edge cases, the initial field value of 0 is never seen because readBabyinfo always runs in onCreate before initVal. A negative stored value would snap to the 15 constant, which matches the image initVal would light for it. A very large value snaps to 60, also matching. I am relying on the constants being ordered 15, 30, 60, which the threshold chain in initVal already assumes.

A test should pin down the mapping and the save path. Stored values of 0, 15, 20, 30, 45 and 90 should give the 15, 15, 30, 30, 60 and 60 constants respectively. For 20, finishing without any tap should call `setInterval` once and bump the counter by one. For 30, finishing without changes should call no setter and should not sync.

@@ -78,7 +78,8 @@
     private boolean hasModifyUserInfo = false;
     /**
      * Selected rest interval; only readBabyinfo and the three interval images change it, and
-     * finish compares it with Settings.interval.
+     * finish compares it with Settings.interval. It always holds one of the three interval
+     * constants, so the highlighted image and the value finish saves cannot disagree.
      */
     private int restspan = 0;
     /**
@@ -158,9 +159,12 @@
 
     private void readBabyinfo() {
         resttime = Settings.relax_interval;
-        // A stored interval of 45 is read as 60, so the 60 image is highlighted. finish then sees
-        // 60 differ from 45 and stores 60. Any other value passes through unchanged.
-        restspan = (Settings.interval == 45 ? 60 : Settings.interval);
+        // The stored interval is snapped to the choice that initVal highlights for it. A stored 45
+        // is read as 60, so the 60 image is highlighted; finish then sees 60 differ from 45 and
+        // stores 60. Any other value that is not one of the three choices, such as 20 or 0, is
+        // snapped the same way and saved in finish, instead of staying stored while a different
+        // image is shown.
+        restspan = snapInterval(Settings.interval);
 
         getupHour = Settings.getupHour;
         getupMinute = Settings.getupMinute;
@@ -169,6 +173,20 @@
         screentime = Settings.screentime;
     }
 
+    /**
+     * Returns the interval constant whose image initVal highlights for the given value: values up
+     * to the 15 constant give 15, values up to the 30 constant give 30, and anything larger gives
+     * 60.
+     */
+    private int snapInterval(int interval) {
+        if (interval <= AppConst.REST_INTERVAL_15) {
+            return AppConst.REST_INTERVAL_15;
+        } else if (interval <= AppConst.REST_INTERVAL_30) {
+            return AppConst.REST_INTERVAL_30;
+        }
+        return AppConst.REST_INTERVAL_60;
+    }
+
     public int screentime;
 
     private void initVal() {
@@ -178,7 +196,8 @@
 
         // The first threshold that restspan does not exceed picks the highlighted image. Anything
         // above the 30 constant highlights 60, so exactly one of the three images shows as
-        // selected.
+        // selected. These thresholds must stay in step with snapInterval, which makes restspan
+        // equal to the constant of the image chosen here.
         if (restspan <= AppConst.REST_INTERVAL_15) {
             tv_jiange15.setImageResource(R.drawable.jiange15_selecter);
             tv_jiange30.setImageResource(R.drawable.jiange30_off);
@@ -403,7 +422,9 @@
      * Settings counterpart, changed times and interval are written through the application object,
      * and any difference triggers one counter bump and one sync. For example, picking the 15 image
      * when Settings.interval is 30 calls setInterval(15, true), bumps the counter by 1 and syncs
-     * once.
+     * once. A stored interval that is not one of the three choices counts as a difference even if
+     * no image is tapped, because readBabyinfo has already snapped restspan; a stored 20, for
+     * example, is saved as the 30 constant.
      */
     @Override
     public void finish() {
